The notice test only checks convertView reuse in one direction, from a row with a start marker to a row without one. A reused row that should show the marker again is never checked, and neither is the reused row's date. The read-notice ids are only checked on the SpHelper that wrote them. The test should also prove that a second helper on the same context sees those ids and keeps them unique.

Today `noticesAreListedWithUnreadMarkers` builds row 0 and checks its date, its content and that the start drawable on `item_notice_name` has bounds equal to its intrinsic width. It then passes that row back for position 1. There it checks that the same view comes back, that the marker is gone and that the content reads "second". The SpHelper part adds "9", "9" and "10" through one instance and reads the set back through that same instance.

This leaves two gaps. Reuse is only exercised from a marked row to an unmarked one. An adapter that clears the drawable but never sets it again on a recycled view would pass, and so would one that sets the marker without bounds on the reuse path. The date column of the reused row is never looked at, so a row that keeps the old "2015-06-01" next to the new content would also pass. On the SpHelper side, reading back through the writer says nothing about whether the ids outlive that object. That persistence is exactly what the notice screen needs when it is opened again.

I am keeping this inside the existing test rather than writing a new one, because the parsed notices, the adapter and the row are already set up there. For the adapter I check the second row's date, "2015-06-02", right after its content. I then pass the same row back for position 0 and check three things: the view is the same object, the marker is non-null with a positive width equal to its intrinsic width, and the content and date return to "first" and "2015-06-01". I deliberately do not feed SpHelper's set into the adapter. What the marker means relative to the read set is not something these lines settle. The reverse reuse check depends only on the state already observed for positions 0 and 1.

For SpHelper, a second instance on the same activity should report {"9", "10"}. Through that instance, adding "10" should return false because the id is already stored, and adding "11" should return true. A third, fresh instance should then read {"9", "10", "11"}. I read through a fresh instance rather than the first `sp`, so any in-memory copy a helper might keep cannot hide a failed write. Robolectric gives every test a clean preference store, so these values do not depend on test order.

As an example, under the current lines a recycled row going back to position 0 is never checked at all. With the new checks, that row must show "first", "2015-06-01" and a bounded drawable. Likewise `new SpHelper(activity).setReadedNotify("10")` after the first helper's writes must answer false, not true. No existing assertion is loosened or removed.

@@ -246,6 +246,15 @@
         assertSame(row, adapter.getView(1, row, parent));
         assertNull("read row has no marker", ((TextView) row.findViewById(R.id.item_notice_name)).getCompoundDrawablesRelative()[0]);
         assertEquals("second", ((TextView) row.findViewById(R.id.item_notice_content)).getText().toString());
+        assertEquals("2015-06-02", ((TextView) row.findViewById(R.id.item_notice_time)).getText().toString());
+        // Reusing the row the other way must bring the marker back with its bounds set, and restore
+        // the first notice's content and date.
+        assertSame(row, adapter.getView(0, row, parent));
+        Drawable restored = ((TextView) row.findViewById(R.id.item_notice_name)).getCompoundDrawablesRelative()[0];
+        assertTrue("reused row regains the marker", restored != null && restored.getBounds().width() > 0
+                && restored.getBounds().width() == restored.getIntrinsicWidth());
+        assertEquals("first", ((TextView) row.findViewById(R.id.item_notice_content)).getText().toString());
+        assertEquals("2015-06-01", ((TextView) row.findViewById(R.id.item_notice_time)).getText().toString());
 
         SpHelper sp = new SpHelper(activity);
         // setReadedNotify returns true only when the id is new, so adding 9 twice gives true and
@@ -254,5 +263,13 @@
         assertFalse(sp.setReadedNotify("9"));
         assertTrue(sp.setReadedNotify("10"));
         assertEquals(new HashSet<>(Arrays.asList("9", "10")), sp.getReadedNotify());
+
+        // A second helper on the same context sees the stored ids, so it still refuses a repeated id
+        // and adds a new one; a third helper then reads all three back.
+        SpHelper again = new SpHelper(activity);
+        assertEquals(new HashSet<>(Arrays.asList("9", "10")), again.getReadedNotify());
+        assertFalse(again.setReadedNotify("10"));
+        assertTrue(again.setReadedNotify("11"));
+        assertEquals(new HashSet<>(Arrays.asList("9", "10", "11")), new SpHelper(activity).getReadedNotify());
     }
 }
